Every time the business hours section is bound to a profile, it throws away the time zone row and all the day rows and inflates them again, even when the same service is shown with the same number of days. Binding can happen repeatedly while the profile is on screen, so this is wasted layout work on the main thread. Rebinding should keep the existing row views and only refresh their contents, and should not redo needless work when looking up the selected notice and advance-booking options. What is displayed must stay the same, including an empty hours list when the rules fail to load.

The cost sits in bindProfile. Once the click listeners are set, it calls removeAllViews on businessHoursContainer, then inflates business_hours_timezone once and business_hour_item once per entry in dayRules, binding and adding each result. Nothing survives from one call to the next, so a rebind with identical data costs as much as the first one. Inflation means parsing layout resources and constructing views, which is by far the heaviest thing this method does, and it does it on the main thread.

The comment above the clearing call gives the reason for it: without it, repeated binds would stack duplicate rows. That concern is real, but throwing the views away is not the only answer. If the view remembers which rows it has already put in the container, it can write new text into them and there is nothing to stack.

So I keep two pieces of state beside the binding: a nullable timezoneRow and a list of BusinessHourItemBinding called dayRows. Holding the bindings rather than the raw views matters a little, because BusinessHourItemBinding.bind looks up the child views, and a reused row then skips that lookup as well. On a bind I take the existing row if there is one and otherwise inflate and attach a new one. The text assignments remain in bindProfile, so the rendering logic still reads in one place.

Reusing a row is only safe if every bind overwrites everything that an earlier bind could have set. It does here: dayHeader gets the day's name unconditionally, and hourInterval gets a value in each branch, whether from the day's own labels, from the shared hourRules entries, or from the closed string. A day that goes from open to closed therefore cannot keep its old interval. Nothing else about a row is touched in the loop, so there is no colour or visibility to reset.

The number of days can differ between binds, in principle. Growth takes care of itself, because a position with no row yet gets a new one appended at the end of the container. Shrinking needs explicit handling, since otherwise old days would linger at the bottom. Before filling the rows I remove the surplus from both the container and dayRows. The time zone row occupies child position 0, so the first surplus child is at dayCount + 1.

Take a profile with seven days bound twice. Under the present lines each call inflates eight views' worth of layouts, one time zone row and seven day rows, so sixteen inflations in total. Under the new lines the first call inflates the same eight and the second inflates none. If a third call brings only five days, dayRows.size is 7 and dayCount is 5, so removeViews receives a start of 6 and a count of 2. That leaves the time zone row and five day rows, which is what a full rebuild would give.

The missing-rules case needs care. At the moment the container is emptied before availabilityRules is checked, so a null value shows the error text over an empty list. Once the unconditional clearing goes, that branch has to empty the list itself, or the hours of an earlier profile would stay under the error message. I put this in a small clearRows helper that empties the container and forgets both kinds of row together, so the remembered state can never disagree with the children.

Forgetting the rows on an error means that the next successful bind inflates them again. I could keep them detached and reattach them later, but that calls for tracking whether each row has a parent, and the error path is probably not the one that repeats. The simpler invariant, that a remembered row is always an attached row, is worth one extra round of inflation after a failure.

The same helper runs just before the time zone row is first added. The current clearing also wipes anything the layout itself may have declared inside businessHoursContainer, and I want to preserve that without depending on what the layout holds. Since timezoneRow is null exactly when no rows are remembered, clearing at that moment loses nothing, and it guarantees that the time zone row lands at position 0.

There is a smaller waste further down, in the four firstOrNull lookups for the lead time and advance-booking selections. Each predicate calls toString on the selected index for every item it examines. With periods whose ids run from "0" to "4" and a selected index of 3, four items are examined and the same "3" is built four times. Converting the index once ahead of each search gives the same match, and the same null when nothing matches, with a single conversion. I leave the comparison by id alone, because it deliberately does not treat the index as a list position.

I considered replacing the container with a RecyclerView, but that would need layout changes and an adapter for what is a short list shown in full, so recycling on scroll would bring nothing. Skipping the whole bind when the same ProfileViewModel arrives is also tempting, yet it would rest on that object never changing in place, which I would have to check. Reusing rows needs no such assumption. The constructor and the bindProfile signature stay as they are, so the generated ProfileViewBinding still finds this view by id and the members injector still accepts it. The one difference code outside could notice is that the row views keep their identity across binds.

A test should bind twice with the same rules and check that the container's children are the same instances with the expected text. It should then bind with fewer days and with more, checking count and order each time, and switch one day from open to closed. A bind with null rules after a good one should leave the container empty with the error visible, and a further good bind should bring back the time zone row first, followed by one row per day.

@@ -2,8 +2,8 @@
  * Custom layout that renders a service's availability rules: the time zone, hours for each day,
  * and the notice and advance-booking settings. On construction it unwraps its context to find the
  * activity component and injects the tracker. bindProfile must run after that. It wires both edit
- * buttons to the tracker and navigation, and rebuilds the hour rows from the ProfileViewModel on
- * every call.
+ * buttons to the tracker and navigation, and fills the hour rows from the ProfileViewModel on
+ * every call, reusing the row views that an earlier call inflated.
  */
 package com.cyneria.daft.ui.profile.businesshours
 
@@ -45,6 +45,16 @@
   lateinit var tracker: Tracker
 
   private val binding: ProfileBusinessHoursBinding
+
+  /**
+   * The time zone row, always the first child of the hours container. Null while there are no rows.
+   */
+  private var timezoneRow: TextView? = null
+
+  /**
+   * Day rows currently in the hours container, in order, right after the time zone row.
+   */
+  private val dayRows = mutableListOf<BusinessHourItemBinding>()
 
   init {
     binding = ProfileBusinessHoursBinding.inflate(LayoutInflater.from(context), this)
@@ -86,13 +96,12 @@
     binding.editBusinessHours.setOnClickListener { onEditTapped(it) }
     binding.firstTimeSetup.setOnClickListener { onEditTapped(it) }
 
-    // Clearing first keeps repeated binds from stacking duplicate rows.
-    binding.businessHoursContainer.removeAllViews()
-
     val availabilityRules = profileViewModel.availabilityRules
     // Returning early leaves first-time setup and the notice and advance sections as an earlier
     // bind or the layout set them.
     if (availabilityRules == null) {
+      // Hours from an earlier bind must not stay next to the error.
+      clearRows()
       binding.errorTextView.visibility = View.VISIBLE
       binding.errorTextView.setText(R.string.profile_businessHours_errorLoading)
       return
@@ -108,25 +117,27 @@
       binding.businessHoursContainer.alpha = 1f
     }
 
-    val inflater = LayoutInflater.from(context)
-
-    val timezoneRule = inflater.inflate(
-        R.layout.business_hours_timezone, binding.businessHoursContainer, false) as TextView
+    val timezoneRule = timezoneRow ?: addTimezoneRow()
     timezoneRule.setText(availabilityRules.timeZones[availabilityRules.selectedTimeZoneIndex].name)
-    binding.businessHoursContainer.addView(timezoneRule)
-
-    availabilityRules.dayRules.forEach {
-      val item = inflater.inflate(
-        R.layout.business_hour_item, binding.businessHoursContainer, false)
-      val itemBinding = BusinessHourItemBinding.bind(item)
-      itemBinding.dayHeader.text = it.name
-      if (it.isSelected) {
+
+    // Drop rows left over from a bind with more days. Child 0 is the time zone row.
+    val dayCount = availabilityRules.dayRules.size
+    if (dayRows.size > dayCount) {
+      binding.businessHoursContainer.removeViews(dayCount + 1, dayRows.size - dayCount)
+      dayRows.subList(dayCount, dayRows.size).clear()
+    }
+
+    // Rows are reused, so every view in a row has to be set again for each day.
+    availabilityRules.dayRules.forEachIndexed { index, day ->
+      val itemBinding = dayRows.getOrNull(index) ?: addDayRow()
+      itemBinding.dayHeader.text = day.name
+      if (day.isSelected) {
         // The day's own labels are used only when both are non-blank. For example, start "9am"
         // with a blank end falls back to the shared hourRules entries at startHourIndex and
         // endHourIndex.
-        if (!it.startHoursLabel.isNullOrBlank() && !it.endHoursLabel.isNullOrBlank()) {
+        if (!day.startHoursLabel.isNullOrBlank() && !day.endHoursLabel.isNullOrBlank()) {
           itemBinding.hourInterval.text = context.getString(
-            R.string.profile_businessHours_interval, it.startHoursLabel, it.endHoursLabel)
+            R.string.profile_businessHours_interval, day.startHoursLabel, day.endHoursLabel)
         } else {
           itemBinding.hourInterval.text = context.getString(
             R.string.profile_businessHours_interval,
@@ -136,22 +147,25 @@
       } else {
         itemBinding.hourInterval.setText(R.string.profile_businessHours_closed)
       }
-      binding.businessHoursContainer.addView(item)
     }
 
     // Selection indexes are compared against item ids as strings, not list positions. An index of
     // 2 picks the item whose id is "2" wherever it sits, and no match gives null.
+    val leadTimePeriodId = availabilityRules.selectedLeadTimePeriodIndex.toString()
     val selectedLeadTimePeriod = availabilityRules.leadTimePeriods.firstOrNull {
-      it.id == availabilityRules.selectedLeadTimePeriodIndex.toString()
-    }
+      it.id == leadTimePeriodId
+    }
+    val leadTimeUnitId = availabilityRules.selectedLeadTimeUnitIndex.toString()
     val selectedLeadTimeUnit = availabilityRules.timeUnits.firstOrNull {
-      it.id == availabilityRules.selectedLeadTimeUnitIndex.toString()
-    }
+      it.id == leadTimeUnitId
+    }
+    val maxTimePeriodId = availabilityRules.selectedMaxTimePeriodIndex.toString()
     val selectedAdvanceBookingPeriod = availabilityRules.maxTimePeriods.firstOrNull {
-      it.id == availabilityRules.selectedMaxTimePeriodIndex.toString()
-    }
+      it.id == maxTimePeriodId
+    }
+    val maxTimeUnitId = availabilityRules.selectedMaxTimeUnitIndex.toString()
     val selectedAdvanceBookingUnit = availabilityRules.timeUnits.firstOrNull {
-      it.id == availabilityRules.selectedMaxTimeUnitIndex.toString()
+      it.id == maxTimeUnitId
     }
 
     // These views are only ever made visible here. Without a match they keep their earlier
@@ -176,4 +190,29 @@
       binding.noticeAndAdvanceSettingsSpace.visibility = View.VISIBLE
     }
   }
+
+  private fun clearRows() {
+    binding.businessHoursContainer.removeAllViews()
+    timezoneRow = null
+    dayRows.clear()
+  }
+
+  private fun addTimezoneRow(): TextView {
+    // Also drops anything the layout put in the container, so this row becomes child 0.
+    clearRows()
+    val row = LayoutInflater.from(context).inflate(
+      R.layout.business_hours_timezone, binding.businessHoursContainer, false) as TextView
+    binding.businessHoursContainer.addView(row)
+    timezoneRow = row
+    return row
+  }
+
+  private fun addDayRow(): BusinessHourItemBinding {
+    val item = LayoutInflater.from(context).inflate(
+      R.layout.business_hour_item, binding.businessHoursContainer, false)
+    val itemBinding = BusinessHourItemBinding.bind(item)
+    binding.businessHoursContainer.addView(item)
+    dayRows.add(itemBinding)
+    return itemBinding
+  }
 }
